Searching the live game list only works when the whole query sits inside one field. Someone who types a team and a league, or the names of both teams, gets an empty list, and so does anyone who types "malmo" for a team spelled "Malmö" or leaves a space at the end. We want a search where each word may match any field, a quoted phrase stays together, a word with a leading minus leaves games out, and accents do not matter. A query of only spaces should show every game. The order of games stays as it is.

The filter compares the query as one string. The when in filterGames asks whether the full text appears, ignoring case, in the away team name, then the home team name, then the league, then the country. That suits a single fragment of one name. It fails as soon as the user combines two facts about a game, and combining facts is the natural way to narrow a long list of fixtures.

Take a game with home team "Malmö", away team "Odense", league "Northern League" and country "Sweden". The query "odense league" describes it exactly, yet under the present lines none of the four fields contains that twelve-plus character string, so every branch is false and the game is dropped. Typing the second word makes a correct result vanish, which reads as if the game were not being played at all.

The same game shows the second gap. The query "malmo" is tested with contains(query, true), and ignoring case does not make "o" equal to "ö". All four branches are false again. Many phone keyboards make accented letters slow to type, and team names from many countries carry them, so a live score list meets this case more than most lists do.

Spaces are the third weakness. showFilteredResponse takes the unfiltered path only when isNullOrEmpty is true, so a query of one space goes to filterGames and keeps only games with a space in some field. A trailing space after "odense" is just as harmful: the team name has nothing after its last letter, so the game disappears until the user deletes the space.

I want to treat the query as a list of terms. A game is kept when every wanted term is found somewhere in it, and different terms may be found in different fields. For "odense league" the terms are "odense" and "league"; the first is in the away team name and the second in the league, so the game stays. For "malmo" the single term is compared with the folded home team name, "Malmo", and matches.

Joining the four fields into one string and keeping a single contains would be shorter, but it only helps when the words happen to be typed in the order the fields are joined, and it could match across the boundary between two fields. Requiring just one term to match is also wrong, because each extra word would then widen the list. Every term must match, so typing more words can only narrow it, apart from the moment when a half-typed quote changes what counts as a term.

Splitting on spaces does loosen one existing case. Today "north united" requires those words side by side in one field. With separate terms it also accepts "North City" against "West United". That is useful when a user is naming both sides, but it takes away a precision people have now, so I keep it available through quotes: "north united" in double quotes is one term with its space inside, and must stand together in one field.

Exclusion fits the same model at little cost. A term with a leading minus is marked as excluded, and the game passes only if the result of the match differs from that mark. One comparison covers both kinds: a wanted term needs a match, an excluded one needs the absence of a match. A query such as -women then keeps all games where none of the four fields contains that word, since there is no wanted term to fail.

The query is filtered on every text change, so half-typed input matters as much as finished input. A lone minus must not act as a term, or the list would flicker on the way to a real exclusion; the pattern requires a word to start with something other than a hyphen, so it is skipped. A hyphen inside a word is ordinary text. An opening quote without its partner takes the rest of the query as the phrase, and an empty pair of quotes yields no term.

For the folding I use the platform's Normalizer to separate letters from their accents and then strip the combining marks. That covers "ö", "é" and "ş", but some letters do not decompose, among them "ø", "ł" and "ß". These are common enough in team names that leaving them out would look arbitrary, so a small table replaces them. Both the query and the fields pass through the same function, so a user who does type the accent finds the game as well.

Matching keeps the present field order and still stops at the first hit for a term, so a one-word query touches the fields just as it does now. I fold each field again for every term rather than storing folded copies beside the games. The work is a few short strings per game and keystroke, which is probably negligible for a list of live games, and stored copies would have to be kept in step with every new response.

Around the filter, showFilteredResponse should test for a blank query instead of an empty one, so spaces alone follow the same path as no query. The rest of that method is right as it stands. The filtered response is still marked finished, which keeps an empty result distinct from having no data. Games are still added in the order of the stored response; I do not rank them, because rows that jump about between keystrokes are hard to follow.

The main activity creates this fragment with no arguments and calls performGetLiveGames(true), and neither the constructor nor that method is involved. What users do notice is that a double quote and a leading minus now have a meaning instead of being searched for literally. I accept that, since names that begin with a minus or contain a double quote are probably very rare, and the class comment should state the rules so that the next reader need not work them out from the pattern.

A test should pin the terms through their effect on a small set of games: two words in different fields, the same words in reverse order, a quoted phrase against the same words unquoted, an excluded word alone and beside a wanted one, and accented text on either side. It should also cover a trailing space, spaces only, a lone minus and an unclosed quote. A final case should check that a game matching in several fields appears once and that the original order holds. The word "vs" gets no special treatment, so it has to be found like any other.

@@ -3,7 +3,8 @@
  * shown games by the search query. performGetLiveGames starts a BackgroundService call with this
  * fragment as the callback. onError stores the returned LiveGameListResponse and redisplays it
  * through showFilteredResponse, while onSuccess passes its result on to MainActivity. Each query
- * change re-filters the stored response, not the adapter's current rows.
+ * change re-filters the stored response, not the adapter's current rows. The query is split into
+ * terms, and each term may match a different field of a game.
  */
 package com.media.mobile.afootballreport.adapter
 
@@ -31,9 +32,13 @@
 import com.media.mobile.afootballreport.Services.BackgroundService
 import com.media.mobile.afootballreport.ViewIds
 import com.mobile.afootballreport.R
+import java.text.Normalizer
 
 /**
- * Lists live games and filters them by the search query.
+ * Lists live games and filters them by the search query. The words of a query may stand in any
+ * order and in different fields, but all of them must be found. Words in double quotes form one
+ * phrase, and a leading minus leaves out the games that contain the word or phrase. Case and
+ * accents are ignored.
  */
 class LiveGameFragment : Fragment(), ResultCallback, SearchView.OnQueryTextListener, View.OnClickListener, SearchView.OnCloseListener {
 
@@ -53,30 +58,66 @@
     private var request: LiveGameListRequest? = null
 
     /**
-     * Keeps a game when the query is empty or appears, ignoring case, in the away or home team
-     * name, league or country. The when stops at the first match, so a game is added once even if
-     * several fields match; for query "ars", a home team Arsenal is kept. The result is marked
-     * finished, so showGames shows an empty list rather than the no-data text when nothing
+     * Keeps a game when every wanted term of the query is found in it and no excluded term is. A
+     * query without any term keeps all games. The order of the games is not changed. The result is
+     * marked finished, so showGames shows an empty list rather than the no-data text when nothing
      * matched.
      */
     private fun filterGames(response: LiveGameListResponse, query: String): LiveGameListResponse {
-        val len = query.length
+        val terms = searchTerms(query)
 
         val filteredSet = LiveGameListResponse()
         filteredSet.isFinished = true
 
-
         for (h in response.games) {
-            when {
-                len == 0 -> filteredSet.games.add(h)
-                h.awayTeam.name.contains(query, true) -> filteredSet.games.add(h)
-                h.homeTeam.name.contains(query, true) -> filteredSet.games.add(h)
-                h.league.contains(query, true) -> filteredSet.games.add(h)
-                h.country.contains(query, true) -> filteredSet.games.add(h)
+            // A wanted term has to match, an excluded one must not.
+            if (terms.all { matchesTerm(h, it) != it.excluded }) {
+                filteredSet.games.add(h)
             }
         }
 
         return filteredSet
+    }
+
+    /**
+     * Splits the query into words and quoted phrases. A quote that is still open runs to the end
+     * of the query, and a lone minus or an empty pair of quotes gives no term, so half-typed input
+     * does not empty the list.
+     */
+    private fun searchTerms(query: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+
+        for (match in termPattern.findAll(query)) {
+            // Only one of the two groups is filled: the quoted phrase or the plain word.
+            val text = foldText(match.groupValues[2] + match.groupValues[3]).trim()
+            if (text.isNotEmpty()) {
+                terms.add(SearchTerm(text, match.groupValues[1].isNotEmpty()))
+            }
+        }
+
+        return terms
+    }
+
+    private fun matchesTerm(game: GameWithHistory, term: SearchTerm): Boolean {
+        return foldText(game.awayTeam.name).contains(term.text, true) ||
+                foldText(game.homeTeam.name).contains(term.text, true) ||
+                foldText(game.league).contains(term.text, true) ||
+                foldText(game.country).contains(term.text, true)
+    }
+
+    /**
+     * Reduces accented letters to plain ones, so "malmo" finds "Malmö". Case is left to the
+     * comparison.
+     */
+    private fun foldText(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        val folded = StringBuilder(plain.length)
+
+        for (c in plain) {
+            folded.append(specialLetters[Character.toLowerCase(c)] ?: c.toString())
+        }
+
+        return folded.toString()
     }
 
     /**
@@ -98,7 +139,8 @@
             // With no stored games this returns without touching the display, so whatever is shown
             // stays.
             if (response.games.size > 0) {
-                val filtered = if (query.isNullOrEmpty()) {
+                // Spaces alone are no search, so they show every game like an empty query.
+                val filtered = if (query.isNullOrBlank()) {
                     this.response
                 } else {
                     filterGames(this.response, query)
@@ -314,4 +356,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One word or phrase of the search query, already folded by foldText.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    private companion object {
+        // Groups: leading minus, text of a quoted phrase, plain word.
+        val termPattern = Regex("""(-?)(?:"([^"]*)"?|([^\s"\-][^\s"]*))""")
+
+        val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        // Letters that Normalizer does not split into a plain letter and an accent.
+        val specialLetters = mapOf(
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ß' to "ss"
+        )
+    }
 }
